Starting a new misc account entry gives the editor nothing to go on. The only way to express "new entry" is an Entry holding no entry, so the editor cannot tell which group the user started from, and the entry dialog cannot open with that group already chosen. The editor state should be able to carry a target group for a new entry. Two new-entry editors aimed at different groups should no longer compare equal. Existing uses with one argument must behave, compare, hash and print exactly as they do today. Pairing an existing entry with a group should be refused.

Today Entry wraps a single MiscAccountEntry and nothing else. A new entry is expressed by wrapping null, which the hashCode comment even anticipates: a null entry hashes to 0 so that such an Entry can still live in hashed collections. The screen creates a new-entry editor as MiscEditor.Entry(null) and an edit editor as MiscEditor.Entry(entry). That works for editing, because the entry presumably already knows which group it belongs to. For creation, though, the editor state holds no information at all, so every "new entry" editor is the same value.

That is the gap I want to close. If a user starts a new entry from a particular group's row, the natural result is a dialog that already has that group selected. With the present class there is nowhere to put that group. Any Entry(null) equals any other Entry(null) under equals, because wk1.l is applied to two nulls. So even if the screen tried to distinguish "new entry in group A" from "new entry in group B", the state would collapse them. The editor is probably held in a mutableStateOf with the default structural policy. If so, switching from one such editor to another counts as no change at all.

The fix belongs in this class, because this class is the description of what the editor is working on. I am adding a second field, group, of type MiscAccountGroup, to Entry. I am also adding a two-argument constructor. The existing one-argument constructor delegates to it with a null group, so MiscEditor.Entry(null) and MiscEditor.Entry(entry) keep compiling and keep meaning what they mean. Kotlin has no overload ambiguity here, because only one constructor takes a single argument. I am also adding a static factory newIn(group) that reads better at a call site than passing a bare null first argument. There is also a getGroup() accessor and an isNew() query, so the dialog can ask the state directly instead of checking getValue() against null itself.

I considered another route: a separate NewEntry implementation alongside NewGroup and RenameGroup. It would mirror the group side nicely. It would also force the screen's is MiscEditor.Entry branch to change, and the onEntrySaved path takes a MiscEditor.Entry, so a new type would split one dialog into two states. Keeping creation inside Entry leaves every existing cast and is-check valid.

The second field only makes sense for creation. An existing entry already has a group, and letting the editor carry a different one would create two sources of truth that can disagree. So the two-argument constructor throws IllegalArgumentException when both the entry and the group are non-null. The one-argument constructor never passes a group, so it can never hit that check, and no current caller is affected. The other three combinations are accepted. An existing entry with no group is the edit case. A null entry with a group is the targeted new entry. A null entry with no group is the plain new entry, and newIn(null) is exactly Entry(null).

Equality has to include the group, or the whole point is lost. After the value comparison, equals now also requires wk1.l to hold for this.group and entry.group, the same call RenameGroup already makes on its group field. For two editors built with the one-argument constructor both groups are null. The extra check then behaves just like the existing one does for two null values, so those pairs compare as they did before.

For hashCode I want the same property: an Entry without a group should hash exactly as it does now. I keep the existing null-to-0 handling for the value. I mix the group in with a multiply by 31 only when the group is non-null, and leave the result untouched otherwise. Folding the group in unconditionally would have shifted every existing hash by a factor of 31, which is harmless in principle but pointless churn. Equal editors still get equal hashes, because equal editors have equal values and equal groups, and the null handling is the same on both sides.

toString follows the same rule. When group is null it returns "Entry(value=" + value + ')' exactly as before. Only when a group is present does it print ", group=" followed by the group before the closing parenthesis. Anything that logs or displays today's output sees no difference until a group is actually supplied.

Two examples show the effect. Take Entry(null) against Entry(null). Today they are equal with hash 0 and print "Entry(value=null)". After the change they are still equal, still hash to 0, and print the same text. Now take newIn(a) against newIn(b), where a and b are groups that wk1.l does not consider equal. Today there is no way to build those at all; the best available is Entry(null) twice, which is equal. After the change the group check fails, so they are unequal, and their hashes are a.hashCode() and b.hashCode(). Finally, Entry(e, a) with a non-null entry e throws instead of building an inconsistent editor.

Comments have to follow the code. The file header says each implementation depends only on "the object it wraps" and describes the states as "an existing entry, a new group, or renaming". Entry now wraps up to two objects and also covers new entries, so I am rewording that and adding a sentence about the target group. The javadoc on Entry claims it is for "one existing entry" and that equality uses wk1.l on the two wrapped entries only. Both claims become false, so I am rewriting that javadoc too. The hashCode comment about null entries stays true, and I am adding a short note explaining why the group is mixed in only when present.

The screen does not yet use the new constructor or factory, and that is fine. Everything it does today keeps working, and wiring a "new entry in this group" button to newIn(group) is a follow-up there. A test for this class should pin down several behaviors. Entry(null) equals newIn(null), with the same hash and the same toString. Entry(null) and newIn(a) are not equal. newIn(a) equals newIn(a) and hashes the same. toString includes the group only when one is set. isNew() is true for both null-value forms and false for Entry(e). getGroup() is null for Entry(e). The two-argument constructor rejects a non-null entry paired with a non-null group.

@@ -1,8 +1,10 @@
 /*
- * Describes what the misc account editor is working on: an existing entry, a new group, or
+ * Describes what the misc account editor is working on: an existing or new entry, a new group, or
  * renaming an existing group. Each of the three implementations shown is a small value class whose
- * equals, hashCode and toString depend only on the object it wraps, so two editors holding equal
- * entries or groups compare equal. NewGroup wraps nothing and exists as one shared instance.
+ * equals, hashCode and toString depend only on the objects it wraps, so two editors holding equal
+ * entries or groups compare equal. An Entry may also carry the group a new entry is being started
+ * in, so the entry dialog can open with that group already chosen. NewGroup wraps nothing and
+ * exists as one shared instance.
  */
 package ir.zenvodex.goldaccountingkmp.ui.moltengold.miscaccount;
 
@@ -13,14 +15,37 @@
 
 public interface MiscEditor {
     /**
-     * Editor state for one existing entry; equality depends only on wk1.l applied to the two
-     * wrapped entries, so the wrapper carries no identity of its own.
+     * Editor state for one entry. A null value means a new entry is being created; in that case
+     * group, when not null, is the group the new entry should start in. Equality depends only on
+     * wk1.l applied to the wrapped entries and to the wrapped groups, so the wrapper carries no
+     * identity of its own.
      */
     public final class Entry implements MiscEditor {
         private final MiscAccountEntry value;
+        private final MiscAccountGroup group;
 
         public Entry(MiscAccountEntry miscAccountEntry) {
+            this(miscAccountEntry, null);
+        }
+
+        /**
+         * Creates an editor for the given entry with a target group. The group is only meant for
+         * new entries, so an existing entry combined with a group is rejected rather than left to
+         * disagree with the group the entry is already stored in.
+         */
+        public Entry(MiscAccountEntry miscAccountEntry, MiscAccountGroup miscAccountGroup) {
+            if (miscAccountEntry != null && miscAccountGroup != null) {
+                throw new IllegalArgumentException("A target group is only allowed for a new entry");
+            }
             this.value = miscAccountEntry;
+            this.group = miscAccountGroup;
+        }
+
+        /**
+         * Starts a new entry in the given group; a null group behaves exactly like Entry(null).
+         */
+        public static Entry newIn(MiscAccountGroup miscAccountGroup) {
+            return new Entry(null, miscAccountGroup);
         }
 
         public boolean equals(Object obj) {
@@ -34,6 +59,9 @@
             if (!wk1.l(this.value, entry.value)) {
                 return false;
             }
+            if (!wk1.l(this.group, entry.group)) {
+                return false;
+            }
             return true;
         }
 
@@ -41,18 +69,38 @@
             return this.value;
         }
 
+        /**
+         * The group a new entry should start in, or null when no group was chosen or when this
+         * editor holds an existing entry.
+         */
+        public final MiscAccountGroup getGroup() {
+            return this.group;
+        }
+
+        /** Whether this editor creates a new entry rather than editing an existing one. */
+        public final boolean isNew() {
+            return this.value == null;
+        }
+
         public int hashCode() {
             MiscAccountEntry miscAccountEntry = this.value;
             // A null entry hashes to 0 instead of throwing, so an Entry built without an entry can
             // still be stored in hashed collections.
-            if (miscAccountEntry == null) {
-                return 0;
+            int result = miscAccountEntry == null ? 0 : miscAccountEntry.hashCode();
+            // The group is mixed in only when present, so an Entry without a group hashes exactly
+            // like its value alone.
+            MiscAccountGroup miscAccountGroup = this.group;
+            if (miscAccountGroup != null) {
+                result = (result * 31) + miscAccountGroup.hashCode();
             }
-            return miscAccountEntry.hashCode();
+            return result;
         }
 
         public String toString() {
-            return "Entry(value=" + this.value + ')';
+            if (this.group == null) {
+                return "Entry(value=" + this.value + ')';
+            }
+            return "Entry(value=" + this.value + ", group=" + this.group + ')';
         }
     }
 
